The seek methods in DurationSource repeat their rules by hand. The next and previous item lookup, including the special treatment of repeat mode 1, is written out five times. The choice between moving to another item and repeating the current one appears three times, and seekForward and seekBack each carry the same clamping. Commands are bare numbers, and in seekBack 11 is both the mode and the command. Each rule should be stated once, and each command should be readable by name. Subclasses must receive exactly the same commands, item indices, positions and repeat flags as today.

In mode 11 the seek methods compute a target from the timeline and hand it to performCommand. The trouble is not what they compute but how often the same computation is spelled out. The neighbour lookup stands in seekToNextMediaItem, hasNextMediaItem and seekToNext for the next item, and in seekToPreviousItem and hasPreviousMediaItem for the previous one. Each copy is one long expression that checks for an empty timeline, maps repeat mode 1 to 0, and passes the shuffle setting along.

These copies have to agree. If hasNextMediaItem mapped the repeat mode differently from seekToNextMediaItem, a caller could be told that there is a next item and then see the seek do nothing. Today only a comment in seekToNextMediaItem states that agreement, and nothing in the code holds it. Someone who changes the treatment of repeat mode 1 has to find all five expressions, so I want the mapping to exist in one function that both directions use.

The second repeated rule is what happens with the index once it is found. seekToNextMediaItem, seekToPreviousItem and seekToNext all skip -1, then compare the index with getCurrentMediaItemIndex(). If they match, performCommand gets the current index and true; otherwise it gets the found index and false. In the matching case the two indices are equal, so both branches really pass the found index, and the flag is simply the result of the comparison. One performCommand call can therefore replace the pair.

The third rule is the clamping in seekForward and seekBack. Both compute an offset position, cap it at getDuration() unless the duration is the unknown sentinel, floor it at 0 and call seekWithCommand. Only the sign of the increment and the command number differ. I let each method keep its own sum and pass the resulting position to a shared helper. The order of reads also stays as it is: increment, then position, then duration.

The command numbers are the last obstacle for a reader. seekBack is the clearest case, because its branch label 11 is the mode while the 11 given to seekWithCommand is a command. The numbers 4 to 12 are all used by the seek methods, and each one's meaning can only be learnt from the method that sends it. I give them names in a private companion object and derive each name from the method that sends the number. The values must not move, since subclasses receive them through performCommand and probably branch on them.

I keep the companion object private on purpose. Making the names available to subclasses might be useful later, but it would enlarge the class's surface for a change that is meant to be internal. The new helper functions are private too, so no subclass can override them or come to depend on them.

An alternative would be a single lookup function with a direction flag. I prefer two small functions, nextItemIndex and previousItemIndex, because the timeline itself has two separate methods, getNextWindowIndex and getPreviousWindowIndex, and a Boolean argument would make every call harder to read. What the two directions truly share is the repeat mode mapping, and that gets its own function, navigationRepeatMode. The values 1 and 0 stay as plain numbers there, next to a comment that explains the mapping.

The overridable methods need care. seekToNext asks hasNextMediaItem() first and only then looks up the index. It would be tempting to fetch the index once and compare it with NO_ITEM, but a subclass may override hasNextMediaItem to suppress the move, and that override counts today. I therefore keep the call, even though the lookup then still runs twice. For the same reason seekToPrevious and seekToPreviousMediaItem continue to go through the open seekToPreviousItem, and the clamped seeks continue to go through seekWithCommand.

The live case in seekToNext must not go through the shared move. When there is no next item and the current item is live and dynamic, the method sends command 9 for the current index with the repeat flag false. The shared move would compare the index with itself and send true. That branch keeps its direct performCommand call, and only the command number gains a name.

A concrete move shows that the results match. Suppose the current index is 2 and the timeline gives 3 as the next index. Today seekToNextMediaItem takes the unequal branch and calls performCommand with 3, 8, the sentinel position and false. With the shared function, index 3 is not NO_ITEM and 3 == 2 is false, so performCommand gets the same four values. If the current index is 0 and the lookup also gives 0, both versions send 0, 8, the sentinel and true. If the lookup gives -1, neither version sends anything.

The clamped seeks work out the same way. With position 55000, increment 15000 and duration 60000, seekForward computes 70000, caps it at 60000 and sends command 12, both now and afterwards. With position 4000 and a back increment of 10000, seekBack computes -6000 and sends command 11 with position 0. If the duration is the sentinel, the cap is skipped, so a forward seek of 15000 from 4000 asks for 19000. Skipping it matters, because a cap at the huge negative sentinel would always end at 0.

One small difference remains inside the class. When the found index equals the current one, getCurrentMediaItemIndex() is read once fewer, because the found index is passed on instead of a fresh read. The value is the same unless the index changes between two consecutive reads. In that case the new form is the more consistent one, since the index it sends is the one it compared. I do not expect any subclass to rely on the number of reads.

I leave the sentinel position written out as a literal. It is a time value rather than a command, so naming it belongs to a separate change about time values. The default-position seeks, seekToDefaultPosition and seekToDefaultPositionAt, therefore keep the literal and change only their command argument. The existing comments that mention command numbers stay true, because the numbers themselves do not change.

A test should use a subclass that records every performCommand call and should pin the full argument tuple for each seek method. The cases worth fixing are a move to a different item, a move that lands on the current item, no neighbour, an empty timeline, and repeat mode 1 reaching the lookup as 0 in both directions. It should also cover the live and dynamic fallback with its false flag, an overridden hasNextMediaItem that returns false, and the clamping at zero, at a known duration and with an unknown one. Such a test should pass both before and after the rewrite, which makes it the right guard here.

@@ -154,20 +154,7 @@
      */
     override fun seekToNextMediaItem() {
         when (mode) {
-            11 -> {
-                val timeline = getCurrentTimeline()
-                // Repeat mode 1 is passed to the lookup as 0 and other modes pass through
-                // unchanged; hasNextMediaItem and seekToNext use the same mapping, so they agree
-                // with this method.
-                val nextMediaItemIndex = if (timeline.isEmpty()) -1 else timeline.getNextWindowIndex(getCurrentMediaItemIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled())
-                if (nextMediaItemIndex != -1) {
-                    if (nextMediaItemIndex == getCurrentMediaItemIndex()) {
-                        performCommand(getCurrentMediaItemIndex(), 8, -9223372036854775807L, true)
-                    } else {
-                        performCommand(nextMediaItemIndex, 8, -9223372036854775807L, false)
-                    }
-                }
-            }
+            11 -> { skipToItem(nextItemIndex(), COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) }
             else -> (delegate as PlayerPosition).seekToNextMediaItem()
         }
     }
@@ -237,11 +224,7 @@
      * This is not switched on mode; it is true when the next-window lookup gives anything but -1,
      * and always false on an empty timeline.
      */
-    override fun hasNextMediaItem(): Boolean {
-        val timeline = getCurrentTimeline()
-        val nextMediaItemIndex = if (timeline.isEmpty()) -1 else timeline.getNextWindowIndex(getCurrentMediaItemIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled())
-        return nextMediaItemIndex != -1
-    }
+    override fun hasNextMediaItem(): Boolean = nextItemIndex() != NO_ITEM
 
     override fun getConfig(): AnalyticsConfig { throw NullPointerException() }
 
@@ -278,14 +261,59 @@
      * returns silently when there is no previous item.
      */
     open fun seekToPreviousItem(command: Int) {
+        skipToItem(previousItemIndex(), command)
+    }
+
+    /**
+     * Index of the item after the current one, or NO_ITEM when the timeline is empty or has no
+     * next item. hasNextMediaItem, seekToNextMediaItem and seekToNext all read it, so they agree.
+     */
+    private fun nextItemIndex(): Int {
         val timeline = getCurrentTimeline()
-        val first = if (timeline.isEmpty()) -1 else timeline.getPreviousWindowIndex(getCurrentMediaItemIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled())
-        if (first == -1) return
-        if (first == getCurrentMediaItemIndex()) {
-            performCommand(getCurrentMediaItemIndex(), command, -9223372036854775807L, true)
-        } else {
-            performCommand(first, command, -9223372036854775807L, false)
-        }
+        if (timeline.isEmpty()) return NO_ITEM
+        return timeline.getNextWindowIndex(getCurrentMediaItemIndex(), navigationRepeatMode(), getShuffleModeEnabled())
+    }
+
+    /**
+     * Index of the item before the current one, or NO_ITEM when the timeline is empty or has no
+     * previous item. hasPreviousMediaItem and seekToPreviousItem both read it.
+     */
+    private fun previousItemIndex(): Int {
+        val timeline = getCurrentTimeline()
+        if (timeline.isEmpty()) return NO_ITEM
+        return timeline.getPreviousWindowIndex(getCurrentMediaItemIndex(), navigationRepeatMode(), getShuffleModeEnabled())
+    }
+
+    /**
+     * The repeat mode that the item lookups use: mode 1 is passed to them as 0, and every other
+     * mode passes through unchanged.
+     */
+    private fun navigationRepeatMode(): Int {
+        val repeatMode = getRepeatMode()
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
+     * Sends command for a looked-up item with no position and does nothing for NO_ITEM.
+     * repeatingCurrentItem is true exactly when the lookup led back to the current item.
+     */
+    private fun skipToItem(itemIndex: Int, command: Int) {
+        if (itemIndex == NO_ITEM) return
+        performCommand(itemIndex, command, -9223372036854775807L, itemIndex == getCurrentMediaItemIndex())
+    }
+
+    /**
+     * Seeks within the current item, with the target capped at a known duration and floored at 0.
+     * With a duration of 60000, a target of 70000 becomes 60000 and a target of -6000 becomes 0;
+     * an unknown (sentinel) duration sets no upper bound.
+     */
+    private fun seekToClampedPosition(command: Int, targetMs: Long) {
+        val durationMs = getDuration()
+        var target = targetMs
+        if (durationMs != -9223372036854775807L) {
+            target = Math.min(target, durationMs)
+        }
+        seekWithCommand(command, Math.max(target, 0L))
     }
 
     override fun setShuffleModeEnabled(v: Boolean) { (delegate as PlayerPosition).setShuffleModeEnabled(v) }
@@ -411,7 +439,7 @@
     /**
      * Not switched on mode; every mode sends command 10 for the given item and position.
      */
-    override fun seekToMediaItem(mediaItemIndex: Int, position: Long) { performCommand(mediaItemIndex, 10, position, false) }
+    override fun seekToMediaItem(mediaItemIndex: Int, position: Long) { performCommand(mediaItemIndex, COMMAND_SEEK_TO_MEDIA_ITEM, position, false) }
 
     override fun isLoading(): Boolean = (delegate as PlayerPosition).isLoading()
 
@@ -470,18 +498,13 @@
         when (mode) {
             11 -> {
                 if (getCurrentTimeline().isEmpty() || isPlayingAd()) return
+                // hasNextMediaItem is asked first because a subclass may override it to hold the
+                // move back.
                 if (hasNextMediaItem()) {
-                    val timeline = getCurrentTimeline()
-                    val nextMediaItemIndex = if (timeline.isEmpty()) -1 else timeline.getNextWindowIndex(getCurrentMediaItemIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled())
-                    if (nextMediaItemIndex != -1) {
-                        if (nextMediaItemIndex == getCurrentMediaItemIndex()) {
-                            performCommand(getCurrentMediaItemIndex(), 9, -9223372036854775807L, true)
-                        } else {
-                            performCommand(nextMediaItemIndex, 9, -9223372036854775807L, false)
-                        }
-                    }
+                    skipToItem(nextItemIndex(), COMMAND_SEEK_TO_NEXT)
                 } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-                    performCommand(getCurrentMediaItemIndex(), 9, -9223372036854775807L, false)
+                    // Not skipToItem, which would report this as a repeat of the current item.
+                    performCommand(getCurrentMediaItemIndex(), COMMAND_SEEK_TO_NEXT, -9223372036854775807L, false)
                 }
             }
             else -> (delegate as PlayerPosition).seekToNext()
@@ -490,17 +513,7 @@
 
     override fun seekForward() {
         when (mode) {
-            11 -> {
-                // The target is position plus increment, capped at a known duration and floored at
-                // 0; position 55000, increment 15000 and duration 60000 give 60000.
-                val delta = getSeekForwardIncrement() + getCurrentPosition()
-                val durationMs = getDuration()
-                var target = delta
-                if (durationMs != -9223372036854775807L) {
-                    target = Math.min(target, durationMs)
-                }
-                seekWithCommand(12, Math.max(target, 0L))
-            }
+            11 -> { seekToClampedPosition(COMMAND_SEEK_FORWARD, getSeekForwardIncrement() + getCurrentPosition()) }
             else -> (delegate as PlayerPosition).seekForward()
         }
     }
@@ -514,24 +527,14 @@
 
     override fun seekToPreviousMediaItem() {
         when (mode) {
-            11 -> { seekToPreviousItem(6) }
+            11 -> { seekToPreviousItem(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) }
             else -> (delegate as PlayerPosition).seekToPreviousMediaItem()
         }
     }
 
     override fun seekBack() {
         when (mode) {
-            11 -> {
-                // Same clamping as seekForward; position 4000 with increment 10000 gives -6000,
-                // which is floored to 0.
-                val delta = -getSeekBackIncrement() + getCurrentPosition()
-                val durationMs = getDuration()
-                var target = delta
-                if (durationMs != -9223372036854775807L) {
-                    target = Math.min(target, durationMs)
-                }
-                seekWithCommand(11, Math.max(target, 0L))
-            }
+            11 -> { seekToClampedPosition(COMMAND_SEEK_BACK, -getSeekBackIncrement() + getCurrentPosition()) }
             else -> (delegate as PlayerPosition).seekBack()
         }
     }
@@ -549,7 +552,7 @@
     /**
      * Not switched on mode; command 4 targets the current item with no position.
      */
-    override fun seekToDefaultPosition() { performCommand(getCurrentMediaItemIndex(), 4, -9223372036854775807L, false) }
+    override fun seekToDefaultPosition() { performCommand(getCurrentMediaItemIndex(), COMMAND_SEEK_TO_DEFAULT_POSITION, -9223372036854775807L, false) }
 
     /**
      * Mode 1 compares by identity; other modes defer to the superclass.
@@ -581,11 +584,7 @@
 
     override fun setDeviceVolumeWithFlags(volume: Int, flags: Int) { (delegate as PlayerPosition).setDeviceVolumeWithFlags(volume, flags) }
 
-    override fun hasPreviousMediaItem(): Boolean {
-        val timeline = getCurrentTimeline()
-        val previousMediaItemIndex = if (timeline.isEmpty()) -1 else timeline.getPreviousWindowIndex(getCurrentMediaItemIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled())
-        return previousMediaItemIndex != -1
-    }
+    override fun hasPreviousMediaItem(): Boolean = previousItemIndex() != NO_ITEM
 
     override fun visitAnnotation(cls: ClassId): ArgumentVisitor? {
         return null
@@ -645,15 +644,15 @@
                 // A live item that is not seekable is never restarted, and the only possible move
                 // is to a previous item.
                 if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-                    if (hasPreviousMediaItem) seekToPreviousItem(7)
+                    if (hasPreviousMediaItem) seekToPreviousItem(COMMAND_SEEK_TO_PREVIOUS)
                 } else {
                     // A position past the threshold, or having no previous item, restarts the
                     // current item at 0; with a 3000 ms threshold, 5000 restarts and 2000 moves to
                     // the previous item.
                     if (!hasPreviousMediaItem || getCurrentPosition() > getMaxSeekToPreviousPosition()) {
-                        seekWithCommand(7, 0L)
+                        seekWithCommand(COMMAND_SEEK_TO_PREVIOUS, 0L)
                     } else {
-                        seekToPreviousItem(7)
+                        seekToPreviousItem(COMMAND_SEEK_TO_PREVIOUS)
                     }
                 }
             }
@@ -678,7 +677,7 @@
         return !currentTimeline.isEmpty() && currentTimeline.getWindow(getCurrentMediaItemIndex(), delegate as TimelineWindow, 0L).isLive()
     }
 
-    override fun seekTo(positionMs: Long) { seekWithCommand(5, positionMs) }
+    override fun seekTo(positionMs: Long) { seekWithCommand(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, positionMs) }
 
     override fun setVolume(volume: Float) { (delegate as PlayerPosition).setVolume(volume) }
 
@@ -689,7 +688,7 @@
     override fun seekToDefaultPositionAt(index: Int) {
         when (mode) {
             // Mode 11 sends command 10 for the given index with no position.
-            11 -> { performCommand(index, 10, -9223372036854775807L, false) }
+            11 -> { performCommand(index, COMMAND_SEEK_TO_MEDIA_ITEM, -9223372036854775807L, false) }
             else -> (delegate as PlayerPosition).seekToDefaultPositionAt(index)
         }
     }
@@ -754,4 +753,61 @@
      */
     abstract fun applyStringArray(array: Array<String>)
     abstract fun complete()
+
+    /**
+     * The COMMAND values are the numbers that performCommand receives, so subclasses see them and
+     * they must keep their values. They are unrelated to the mode numbers, although 11 occurs in
+     * both.
+     */
+    private companion object {
+        /**
+         * Given by the item lookups when there is no item to move to.
+         */
+        const val NO_ITEM = -1
+
+        /**
+         * Sent by seekToDefaultPosition for the current item.
+         */
+        const val COMMAND_SEEK_TO_DEFAULT_POSITION = 4
+
+        /**
+         * Sent by seekTo for a position in the current item.
+         */
+        const val COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM = 5
+
+        /**
+         * Sent by seekToPreviousMediaItem, which always leaves for the previous item.
+         */
+        const val COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 6
+
+        /**
+         * Sent by seekToPrevious, which may restart the current item instead.
+         */
+        const val COMMAND_SEEK_TO_PREVIOUS = 7
+
+        /**
+         * Sent by seekToNextMediaItem, which only moves when there is a next item.
+         */
+        const val COMMAND_SEEK_TO_NEXT_MEDIA_ITEM = 8
+
+        /**
+         * Sent by seekToNext, which may re-seek a live current item instead.
+         */
+        const val COMMAND_SEEK_TO_NEXT = 9
+
+        /**
+         * Sent by seekToMediaItem and seekToDefaultPositionAt for an item given by index.
+         */
+        const val COMMAND_SEEK_TO_MEDIA_ITEM = 10
+
+        /**
+         * Sent by seekBack.
+         */
+        const val COMMAND_SEEK_BACK = 11
+
+        /**
+         * Sent by seekForward.
+         */
+        const val COMMAND_SEEK_FORWARD = 12
+    }
 }
